The category banner presenter loses information in two ways. When a channel asks for banners for one category and then quickly for another, the first request keeps running, and its answer can reach the view after the second one and show the wrong category's banners. When loading fails, whether from a server error or a network error, nothing is reported, so the screen cannot show an error state or offer a retry. Only the newest request should ever reach the view. Callers that care should be told which category failed and why, and they should be able to ask for the same category again. Callers that do neither must keep working as they do today.

Today getCateEvent builds a CateEventRequest, wraps the service call in ResponseErrorHandler.handleResponse and subscribes with a ResponseObserver. The resulting Subscription is assigned to bannerSub, overwriting whatever was there. The previous subscription is never unsubscribed. It keeps running, and only detachView's call to SubscriptionUtils.unsubscribeQuietly can reach the newest one. onSuccess calls eventBanner.onGetEventBanner unconditionally. onFailed and onNetworkError are empty bodies, as the existing comment admits.

Both problems come from that. The first is ordering. Suppose getCateEvent("1") is called and then getCateEvent("2") before the first answer arrives. Two observers are live, and each will call onGetEventBanner. If "2" answers first and "1" second, the view ends up showing category 1's banners under category 2. The second is silence. The IGetMainEventBanner callback only has a success path, and the presenter swallows both failure kinds, so the fragment has no way to react.

For ordering I do two things. At the top of getCateEvent I unsubscribe the old bannerSub with the same SubscriptionUtils.unsubscribeQuietly that detachView already uses. Because detachView calls it while bannerSub may still be null, it probably tolerates null. Unsubscribing alone may not be enough, though. Delivery is probably marshalled onto the main thread, and an item already queued there could still run. So I also keep an int requestSeq. Every getCateEvent increments it, and the new value is captured in a final local seq for the anonymous observer. Each callback returns early when seq no longer equals requestSeq. I prefer a counter over comparing category ids, because asking twice for the same category should still let only the newest answer through. detachView also increments requestSeq and sets bannerSub to null, so nothing from before the detach reaches a view that has gone away.

For failures, I don't widen IGetMainEventBanner. It lives elsewhere, and the fragment and any other implementer would all have to change. Instead I add a small nested interface, OnEventBannerFailedListener, with onEventBannerFailed(cateId, code, message) and onEventBannerNetworkError(cateId), plus a setter. The listener is optional. When it is unset, the failure callbacks do exactly what they do now, which is nothing, so existing callers see no difference there. Passing the category id back matters. A fragment that switches categories needs to know which one failed, and by then the presenter's newest request might be for a different one. The stale check prevents that case anyway, but the id makes the callback self-describing.

To make a retry button possible, the presenter remembers the last requested category in lastCateId. A reload method simply calls getCateEvent with it, so it gets the same cancellation and sequencing. reload does nothing before the first getCateEvent. I deliberately don't clear lastCateId in detachView, so a view that reattaches can still call reload.

Callers keep compiling and behaving the same: the constructor, getCateEvent(String) and detachView keep their signatures. The one observable change is the intended one. When getCateEvent is called again before the previous answer arrives, the earlier answer no longer reaches onGetEventBanner. A single call per category behaves exactly as before. The existing note that the list is passed without a null check stays true, and I keep that behaviour as it is.

Several comments become false and need mending. The header says only success calls back, and that detachView merely unsubscribes. The field comment says bannerSub stays null only until getCateEvent runs, but it is now also null after detachView. The comment above subscribe says a second call merely replaces bannerSub. The comment on the empty failure callbacks no longer describes them.

Some edge cases. A failure arriving for a superseded request is dropped, just like a stale success, so the listener never hears about a request the caller already replaced. Calling detachView and then getCateEvent works, because the counter just keeps climbing. The callbacks probably all run on one thread, so a plain int is enough. If that turns out not to be so, the field would need to become volatile, which still has to be checked against ResponseErrorHandler.

A test should pin down several things. First, two back-to-back getCateEvent calls whose responses arrive out of order produce exactly one onGetEventBanner call, carrying the second response's data. Second, a server error with code "500" and some message for category "3" reaches onEventBannerFailed("3", "500", message) when a listener is set, and does nothing when none is set. Third, a network error reaches onEventBannerNetworkError with the requested id. Fourth, after detachView no callback fires at all. Finally, reload after getCateEvent("7") issues a new request for "7", and reload before any request issues none.

@@ -2,8 +2,10 @@
  * Fetches the event banners for one category and passes them to the IGetMainEventBanner callback.
  * getCateEvent sends a CateEventRequest carrying the category id, wrapped in RequestParams, to
  * MainService.getCateEventBanner, and ResponseErrorHandler sits between the service and the
- * subscriber. Only a successful response calls back; server errors and network errors do nothing.
- * detachView unsubscribes the request held in bannerSub.
+ * subscriber. Each call cancels the request still in flight, and only the newest request may call
+ * back. A successful response goes to IGetMainEventBanner; server and network errors go to the
+ * optional OnEventBannerFailedListener. reload repeats the last requested category. detachView
+ * unsubscribes the request held in bannerSub and silences any answer still on its way.
  */
 package com.teldabex.cn.android.module.main.presenter;
 
@@ -27,14 +29,37 @@
 public class CateEventBannerPresenter implements IPresenter {
 
     /**
-     * Package-private; holds the newest request so detachView can cancel it, and stays null until
-     * getCateEvent runs.
+     * Package-private; holds the newest request so detachView and the next getCateEvent can cancel
+     * it. Null until getCateEvent runs and again after detachView.
      */
     Subscription bannerSub;
     IGetMainEventBanner eventBanner;
+    OnEventBannerFailedListener failedListener;
+    /** Bumped by every getCateEvent and detachView; a callback carrying an older number is dropped. */
+    int requestSeq;
+    /** Category of the newest getCateEvent, used by reload. */
+    String lastCateId;
+
+    /** Optional receiver for failed banner loads, told which category failed. */
+    public interface OnEventBannerFailedListener {
+        void onEventBannerFailed(String cateId, String code, String message);
+
+        void onEventBannerNetworkError(String cateId);
+    }
 
     public CateEventBannerPresenter(IGetMainEventBanner mainEvent) {
         this.eventBanner = mainEvent;
+    }
+
+    public void setOnEventBannerFailedListener(OnEventBannerFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    /** Requests the last category again, e.g. after a failure; does nothing before getCateEvent. */
+    public void reload() {
+        if (lastCateId != null) {
+            getCateEvent(lastCateId);
+        }
     }
 
     @Override
@@ -45,29 +70,43 @@
     @Override
     public void detachView() {
         SubscriptionUtils.unsubscribeQuietly(bannerSub);
+        bannerSub = null;
+        requestSeq++;
     }
 
     public void getCateEvent(String cateId) {
+        SubscriptionUtils.unsubscribeQuietly(bannerSub);
+        final int seq = ++requestSeq;
+        final String requestedCateId = cateId;
+        lastCateId = cateId;
         CateEventRequest request = new CateEventRequest();
         request.categoryId = cateId;
         Observable<BaseResponse<List<MainEventBanner>>> eventOb = ResponseErrorHandler.handleResponse(RetrofitApi.createHttpApi(MainService.class)
                 .getCateEventBanner(new RequestParams(request)));
-        // A second call replaces bannerSub, leaving only the latest request reachable from
-        // detachView.
+        // The previous request was cancelled above; seq also drops any answer it had already queued.
         bannerSub = eventOb.subscribe(new ResponseObserver<BaseResponse<List<MainEventBanner>>>() {
             @Override
             public void onSuccess(BaseResponse<List<MainEventBanner>> listBaseResponse) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The list arrives as the server sent it, with no null check before the callback.
                 eventBanner.onGetEventBanner(listBaseResponse.data);
             }
 
-            // Both failure callbacks are empty, so the view is never told that the load failed.
+            // Failures reach the view only through the optional listener, and only for the newest request.
             @Override
             public void onFailed(String code, String message) {
+                if (seq == requestSeq && failedListener != null) {
+                    failedListener.onEventBannerFailed(requestedCateId, code, message);
+                }
             }
 
             @Override
             public void onNetworkError() {
+                if (seq == requestSeq && failedListener != null) {
+                    failedListener.onEventBannerNetworkError(requestedCateId);
+                }
             }
         });
     }
